The lifecycle tests cover only one server start and stop. A second server in the same game session is never tested. This happens whenever a single-player world is closed and another is opened. If stop left the bridge half torn down, or the next start brought back the dropped manager or its old teams, no test would catch it. Add coverage for a stop followed by a fresh start.

The existing lifecycle test loads the bridge on a dedicated server and joins a player. It starts Nore Teams and posts a `ServerAboutToStartEvent`. It checks that the manager is loaded and that the player's team is valid. Then it posts a `ServerStoppingEvent` and checks that the manager is gone, that `getManager` throws, and that the team handed out earlier is invalid. That pins down one cycle. The bridge installs itself once at load and then outlives every server. Any state that stop leaves behind only shows up on the next start, and nothing exercises that start today. Possible leftovers include a flag that stays set, a cached manager that is reused, or invalidation that also hits teams created later.

I add a separate test rather than stretching the existing one. The existing method reads cleanly as "start binds, stop drops", and its name says exactly that. A restart case deserves its own name, so that a failure points straight at restart handling. It follows the same shape as its neighbour. It uses `TestHost.load` with the official jar, a new `MinecraftServer`, `TestHost.join`, `NoreTeamsApi.start`, and the two events posted on `NeoForge.EVENT_BUS`. No new helpers are needed.

The second server gets a fresh `MinecraftServer` and joins a player with the same name, "Alex". This mirrors reopening a world with the same player. If `TestHost.join` derives the UUID from the name, the lookup asks the new manager about the very player whose old team was invalidated. That is the sharpest case for accidentally handing the stale object back. If the UUID is random, the checks still hold and still cover the restart. I keep the first player's UUID and the second's in separate variables, so the test does not depend on which of the two it is.

Take the player "Alex". Under the present tests, the only facts known after the stop are that `isManagerLoaded()` is false, `getManager` throws, and the first team's `isValid()` is false. With the new case, after the second `ServerAboutToStartEvent`, `isManagerLoaded()` must be true again. The team looked up for the second UUID must be present, and its `isValid()` must be true. It must not be the same object as the first team, which is checked with `assertNotSame`. The first team's `isValid()` must still be false. A final stop must bring `isManagerLoaded()` back to false, so the test leaves no bound manager for whatever runs next.

The only supporting change is the static import of `assertNotSame` next to the other assertion imports. No existing assertion changes, and the original three tests keep their exact checks. The header comment already describes start binding and stop dropping, and it stays true, so it needs no change.

@@ -7,6 +7,7 @@
 package com.mivalor.proprietaryteamsbridge;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -91,4 +92,32 @@
         // Stopping also invalidates team objects handed out earlier, not only the manager.
         assertFalse(team.isValid());
     }
+
+    @Test
+    void restartingAfterAStopBindsAFreshManagerWithoutReviveingOldTeams() {
+        TestHost.load(Dist.DEDICATED_SERVER, TestHost.OFFICIAL_JAR);
+        FTBTeamsAPI.API api = FTBTeamsAPI.api();
+
+        MinecraftServer first = new MinecraftServer();
+        UUID firstPlayer = TestHost.join(first, "Alex", true);
+        NoreTeamsApi.start(first);
+        NeoForge.EVENT_BUS.post(new ServerAboutToStartEvent(first));
+        Team oldTeam = api.getManager().getTeamForPlayerID(firstPlayer).orElseThrow();
+        NeoForge.EVENT_BUS.post(new ServerStoppingEvent(first));
+
+        // A second server in the same session, as when another single-player world is opened,
+        // must get a working manager again and hand out new team objects, not the dropped ones.
+        MinecraftServer second = new MinecraftServer();
+        UUID secondPlayer = TestHost.join(second, "Alex", true);
+        NoreTeamsApi.start(second);
+        NeoForge.EVENT_BUS.post(new ServerAboutToStartEvent(second));
+        assertTrue(api.isManagerLoaded());
+        Team newTeam = api.getManager().getTeamForPlayerID(secondPlayer).orElseThrow();
+        assertTrue(newTeam.isValid());
+        assertNotSame(oldTeam, newTeam);
+        assertFalse(oldTeam.isValid());
+
+        NeoForge.EVENT_BUS.post(new ServerStoppingEvent(second));
+        assertFalse(api.isManagerLoaded());
+    }
 }
